The half-plane tests only work when a segment is built left to right, or top to bottom when it is vertical. A segment whose endpoints are given in the other order never reports any point as above or below it, so `contains` is always false for it. Both orders of the endpoints should give the same answer.

`isBelow` and `isAbove` limit every test to the segment's span. They do it with checks such as `cx >= startX && cx <= endX`, or `cy>=startY && cy <= endY` in the vertical branch. Those ranges are empty whenever the end comes before the start. Callers build segments from arbitrary anchor points, so a reversed segment is easy to get. `contains` delegates to these methods by mode, so such a segment silently contains nothing. The line equation itself does not care about order. Slope and intercept come out the same whichever endpoint is first, except the intercept of a vertical segment, which the vertical branches never read, so the only order-dependent part is the span check.

I could swap the endpoints in the constructor. That would change `getStartX`, `getEndX` and the other getters. It would also change the direction `drawArrows` uses and the direction `sample` walks, and other code may rely on those. The narrower fix is to compute the minimum and maximum of each coordinate pair inside the two tests and check the span against those. The stored endpoints stay as they are.

Take the segment (10,0) to (0,5): slope −0.5, intercept 5. For the point (4,1), `yAt` gives 3. Today `isBelow` fails on `cx >= startX`, since 4 ≥ 10 is false, and returns false. With the new bounds 4 lies in [0,10] and 1 ≤ 3, so it returns true. For (4,4), `isAbove` changes from false to true in the same way. For the vertical segment (5,10) to (5,0), the point (4,3) is below under the new bounds; today `cy>=startY` with startY = 10 rejects it.

Segments built in the forward direction get the same bounds as before, so their results do not change. That includes the existing checks at x = 50 and x = 150. The strictness rules stay the same: the vertical line itself still counts as above, and a point on a sloped line still counts as below. The comment describing the span in `isBelow` needs rewording so it no longer names `[startX, endX]` as the interval. A test should build the same segment in both directions and assert identical `contains` results for points inside and outside the span.

@@ -285,13 +285,17 @@
 
     /*** determines whether a point lies below or on the line segment ***/
     public boolean isBelow(float cx, float cy) {
-        // Every branch limits the test to the segment's span, x in [startX, endX] or y in [startY,
-        // endY] when vertical, so points beyond the ends are never below. Points on a non-vertical
-        // line count as below.
+        // Every branch limits the test to the segment's span, x between startX and endX or y
+        // between startY and endY when vertical, whichever endpoint comes first, so points beyond
+        // the ends are never below. Points on a non-vertical line count as below.
+        float minX = Math.min(startX, endX);
+        float maxX = Math.max(startX, endX);
+        float minY = Math.min(startY, endY);
+        float maxY = Math.max(startY, endY);
         boolean x = true;
 
         if (startY == endY) {
-            if (cy <= startY && cx >= startX && cx <= endX) {
+            if (cy <= startY && cx >= minX && cx <= maxX) {
                 x = true;
             }
             else x = false;
@@ -301,7 +305,7 @@
         {
             // The vertical case compares x instead of y, and only strictly left counts: for a
             // segment at x = 5 from y 0 to 10, (4, 3) is below and (5, 3) is not.
-            if (cx < startX && cy>=startY && cy <= endY) {
+            if (cx < startX && cy>=minY && cy <= maxY) {
                 x = true;
             }
 
@@ -311,7 +315,7 @@
         else {
             // With slope 0.5, intercept 0 and span 0..10, (4, 1) has yAt 2, so 1 ≤ 2 and it is
             // below; (12, 1) lies outside the span and gives false.
-            if (cy <= yAt(cx, cy) && cx >= startX && cx <= endX) {
+            if (cy <= yAt(cx, cy) && cx >= minX && cx <= maxX) {
                 x = true;
             }
 
@@ -325,10 +329,14 @@
 
     /***  determines whether a point lies above the line segment  ***/
     public boolean isAbove(float cx, float cy) {
+        float minX = Math.min(startX, endX);
+        float maxX = Math.max(startX, endX);
+        float minY = Math.min(startY, endY);
+        float maxY = Math.max(startY, endY);
         boolean  x = true;
 
         if (startY == endY) {
-            if (cy > startY && cx >= startX && cx <= endX) {
+            if (cy > startY && cx >= minX && cx <= maxX) {
                 x = true;
             }
             else x = false;
@@ -338,7 +346,7 @@
         {
             // Here cx == startX counts as above, so for a vertical segment the line itself falls
             // on this side, opposite to isBelow.
-            if (cx >=startX && cy>=startY && cy <= endY) {
+            if (cx >=startX && cy>=minY && cy <= maxY) {
                 x = true;
 
 
@@ -349,7 +357,7 @@
         else {
             // A strict comparison is used, so within the span each point off a vertical line is
             // exactly one of above or below.
-            if (cy > yAt(cx, cy)&& cx >= startX && cx <= endX) {
+            if (cy > yAt(cx, cy)&& cx >= minX && cx <= maxX) {
                 x = true;
             }
 
